The app start test should notice when the intro does not show exactly one enter button. Today the helper returns quietly if no button is visible and presses all of them if several are, so a broken intro can go undetected or fail misleadingly later.

The comment in the first-run test says clickEnter presses whichever enter button is visible, which reads as one button. The helper does something looser: it walks the fragments and clicks inside the loop, once for every non-null page whose intro_enter is visible. Nothing records how many clicks happened, so zero, one and two all look the same to the caller.

Both wrong counts matter here. With the pager moved to page 1, suppose two attached pages have buttons that are GONE and VISIBLE: the present code clicks once, which is right. If both are GONE, it clicks nothing and returns normally, and the test then probably trips over a missing intent further on, far from the cause. If both are VISIBLE, it clicks twice, so main could be opened twice; a caller that takes only the next started intent would probably not notice.

I want the helper to look first and click afterwards. It counts the visible buttons, remembers the one it found, asserts that the count is 1 and only then performs the click. GONE and VISIBLE still gives a single click. Two GONE buttons fail with an expected 1 and an actual 0, and two VISIBLE ones fail with an actual 2 before anything is pressed. Stopping at the first visible button would be shorter, but it would hide the duplicate case and still say nothing about the empty one. Keeping the assertion in the helper also means the failure names the visible enter buttons directly.

Null entries in the fragment list are still skipped, and a non-null page is still expected to have a view containing the button. The signature stays as it is, so the call needs no change, but the helper's description and the comment in the test have to state the stricter rule. One thing to confirm by running the test is that the real intro hides the button on its other page; the existing wording suggests so, and if it does not, the new assertion will say so.

@@ -57,7 +57,7 @@
         assertEquals("fristopen", intro.getStringExtra("come4"));
 
         // The intro is built from the logo's intent and moved to page 1, the second page;
-        // clickEnter then presses whichever enter button is visible.
+        // clickEnter then presses the enter button, which must be the only visible one.
         A1000IntroductionFA introActivity = Robolectric.buildActivity(A1000IntroductionFA.class, intro).setup().get();
         ((ViewPager) introActivity.findViewById(R.id.a1000vPager)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,14 +104,22 @@
     }
 
     /**
-     * Presses enter on every attached page whose enter button is visible; null entries in the
-     * fragment list are skipped.
+     * Presses the one visible enter button among the attached pages. Fails without pressing
+     * anything if none or several are visible; null entries in the fragment list are skipped.
      */
     private static void clickEnter(A1000IntroductionFA activity) {
+        View enter = null;
+        int visible = 0;
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page != null && page.getView().findViewById(R.id.intro_enter).getVisibility() == View.VISIBLE) {
-                page.getView().findViewById(R.id.intro_enter).performClick();
+            if (page != null) {
+                View button = page.getView().findViewById(R.id.intro_enter);
+                if (button.getVisibility() == View.VISIBLE) {
+                    enter = button;
+                    visible++;
+                }
             }
         }
+        assertEquals("visible enter buttons", 1, visible);
+        enter.performClick();
     }
 }
